The pin view always draws the same blue location shape under its start image. Callers can already swap the start image by resource id, but the image drawn beneath it is fixed. A screen that wants a different marker under the pin, such as another colour or shape, has no way to ask for one. Please make the lower image replaceable by drawable resource. The choice must survive the view being detached and re-attached, must trigger a re-measure because its height changes the view's size, and there must be a way back to the default image.

Today the overlay is rasterised in two places, and both hard-code the resource. In init, ContextCompat.getDrawable is called with R.drawable.shape_blue_location and the result goes through drawableToBitmap. In onAttachedToWindow, a recycled overlayBitmap is rebuilt from the same constant. Nothing else writes overlayBitmap. Even if a caller assigned the public field directly, the view would lose that image on the first detach/attach cycle, because onDetachedFromWindow recycles it and onAttachedToWindow rebuilds the default.

The start image already solves the same problem. The nullable bitmapOverlayRes field records the chosen id, and onAttachedToWindow decodes it again after a recycle. I follow that model. A nullable Integer field, overlayDrawableRes, holds the chosen drawable id. A small private resolver returns that id, or R.drawable.shape_blue_location when the field is null. init and onAttachedToWindow both go through the resolver, so there is one source of truth for the overlay resource and the default lives in exactly one place.

The public entry point is a setter, setOverlayDrawableRes, with a matching getter, next to setMBitmapOverlayRes. It starts with the same PatchProxy guard as the other methods and takes the next free redirect number, 2578. I deliberately differ from setMBitmapOverlayRes in one respect. That setter ignores null and keeps the current bitmap. For the overlay, null should mean "go back to the default", because otherwise a caller has no way to undo a custom overlay without knowing the default resource id. The new setter therefore always rasterises, through the resolver, so null is applied at once.

The overlay's height feeds into the measured size. getContentHeight adds overlayBitmap.getHeight() after the start image height and spacing. Calling invalidate alone would redraw at the old size, clipping a taller overlay or leaving empty space below a shorter one. The setter therefore calls requestLayout as well as invalidate. Width is a different matter. getContentWidth uses only the start image, and onDraw centres the overlay with (startWidth - overlayWidth) / 2 in int arithmetic. An overlay wider than the start image gets a negative x offset and is clipped on both sides. That is existing behaviour and the task does not ask to change it, so I leave it alone.

Some numbers make this concrete. Take a 48 px start image, 10 px spacing, no padding, and a default overlay 12 px high. Content height is 48 + 10 + 12 = 70. With a custom overlay 20 px high it becomes 78, and only a new measure pass picks that up. Horizontally, a 40 px wide start image with a 13 px overlay gives an offset of 13. A 20 px overlay gives 10, so the wider image drawn below it shifts accordingly.

Other edge cases. drawableToBitmap requires a positive intrinsic width and height, otherwise Bitmap.createBitmap throws. A shape drawable without a size element would therefore fail in the setter rather than later in onDraw, which is the better place to fail. I note this in the setter's comment instead of adding a fallback size, since inventing a size would hide a broken resource. An invalid id throws Resources.NotFoundException from getDrawable, as it would for the start image. If the setter runs while the view is detached, the fresh bitmap is not recycled, so onAttachedToWindow keeps it. After the next detach it is rebuilt from the stored id, not from the default. I do not recycle the previous overlay bitmap in the setter, which matches how setMBitmapOverlayRes treats the start image it replaces.

init runs from the constructor chain before any setter can be called, so the field is still null there and the resolver returns the default. Behaviour for existing callers is unchanged. The header comment still holds ("the overlay image is rasterised from a drawable"), and the new field and setter carry their own comments.

A test should check several things. A fresh view's overlay matches the default shape's intrinsic size. After the setter is called with a sized drawable, overlayBitmap has that drawable's intrinsic dimensions and the measured height changes by the difference. A detach then attach keeps the custom size. Calling the setter with null restores the default dimensions.

@@ -47,6 +47,12 @@
     public Integer bitmapOverlayRes;
 
     public Bitmap overlayBitmap;
+    /**
+     * When non-null, this is the drawable resource id the overlay image is rasterised from. When
+     * null, the default blue location shape is used. onAttachedToWindow reads it as well, so a
+     * custom overlay survives a detach and re-attach cycle.
+     */
+    public Integer overlayDrawableRes;
 
     @Override
     public void init(Context context,
@@ -59,7 +65,7 @@
         // This is the default start image. A later non-null setMBitmapOverlayRes replaces it.
         startPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_starting_point);
 
-        Drawable tempLoc = ContextCompat.getDrawable(context, R.drawable.shape_blue_location);
+        Drawable tempLoc = ContextCompat.getDrawable(context, resolveOverlayDrawableRes());
         overlayBitmap = drawableToBitmap(tempLoc);
     }
 
@@ -77,7 +83,7 @@
             startPointBitmap = BitmapFactory.decodeResource(getResources(), id);
         }
         if (overlayBitmap != null && overlayBitmap.isRecycled()) {
-            overlayBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue_location));
+            overlayBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), resolveOverlayDrawableRes()));
         }
     }
 
@@ -180,6 +186,32 @@
         }
     }
 
+    public final Integer getOverlayDrawableRes() {
+        return overlayDrawableRes;
+    }
+
+    /**
+     * Replaces the overlay image drawn below the start image. A null value restores the default
+     * blue location shape. The drawable must report a positive intrinsic width and height, see
+     * drawableToBitmap.
+     */
+    public final void setOverlayDrawableRes(Integer value) {
+        if (PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 2578, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        overlayDrawableRes = value;
+
+        // Unlike the start image, a null value is applied at once by going back to the default.
+        // The overlay height is part of the measured height, so a new layout is requested too.
+        overlayBitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), resolveOverlayDrawableRes()));
+        requestLayout();
+        invalidate();
+    }
+
+    private int resolveOverlayDrawableRes() {
+        return overlayDrawableRes != null ? overlayDrawableRes.intValue() : R.drawable.shape_blue_location;
+    }
+
     /**
      * 初始化画笔
      */
